The edit form for a proveedor repeats itself. Building the main form and building the row of buttons each set up a metawidget by hand, with the same configuration steps written twice. Saving and cancelling both end by hiding the form and resetting the search, also written out twice. The constructor mixes layout details, facet setup and button wiring in one long block. Tidy this so each step is stated once and the constructor reads as a short outline. The screen must look and behave exactly as it does now.

Right now the constructor does several jobs inline. It creates a `SwingMetawidget`, points it at the configuration location, and sets the `proveedor` to inspect. It builds a two-column `GridBagLayoutConfig` and wraps it in a `GridBagLayout`. It creates a `Facet` named "buttons" and adds it to the form. Then it repeats the metawidget setup for a second `SwingMetawidget` that inspects the panel itself, which is how `guardar` and `cancelar` become buttons. It gives that one a `FlowLayout` and puts it in the facet. The two metawidgets are created with the same three calls and differ only in what they inspect and which layout they get.

The two actions have the same problem on a smaller scale. `guardar`, once it gets past its try/catch, calls `setVisible( false )` and then `busquedaProveedorsPanel.reset()`. `cancelar` is exactly those two calls. The meaning is "leave the form and go back to the search", but it is written twice. If a third way out of the form is ever added, someone has to remember to copy the pair again.

I want one small helper per repeated idea. One builds a metawidget from a configuration location and an object to inspect. One builds the two-column grid layout. One builds the filled button facet. One closes the form and resets the search. The constructor then becomes three lines: create the form metawidget for the `proveedor`, give it the two-column layout, add the button facet. `guardar` and `cancelar` each end with a single call to the closing helper.

The helpers have a real constraint. The buttons metawidget inspects `this`, so every method of this panel is potentially visible to Metawidget. `guardar` and `cancelar` show up as buttons because they are public and carry `@UiAction`. The new helpers must not turn into buttons or fields. I keep them all private and without annotations. I name them with `crear` and `cerrar` rather than anything starting with `get` or `is`, so a property style will not mistake them for properties. The metawidget and layout factories do not touch instance state, so I make them static. The facet builder and the closing helper need `this` and the search panel, so they stay instance methods. I record this in the facet builder's comment, next to the existing remark that inspecting the panel produces guardar and cancelar in that order. That remark stays true: `@UiComesAfter("guardar")` on `cancelar` is untouched.

I also considered folding the closing call into the try block of `guardar`, right after the success dialog, so the early `return` in the catch could go. That would change behaviour. Today an exception thrown by `busquedaProveedorsPanel.reset()` after a successful update propagates out of `guardar`. Inside the try it would be caught, logged and shown as "Error al guardar", even though the update succeeded. So the try/catch keeps its shape and its `return`, and only the two trailing calls become one `cerrar()` after it. The Javadoc on `guardar` promises that only success hides the form and resets the search, and that stays accurate.

There is one ordering difference. Today the empty facet is added to the form metawidget first, and the buttons metawidget is added to the facet afterwards. With a builder, the facet is filled before it is handed to `metawidget.add`. A `Facet` is a plain Swing container, and Metawidget probably builds its widgets lazily, when the form is first laid out or painted, not during `add`. So the facet's children should be the same at the point they matter. This is the one spot I would still check by opening the edit form and confirming the two buttons appear under the fields as before.

The configuration location is passed to both metawidgets as before. The form metawidget still gets `proveedor` via `setToInspect` before its layout is set, and the buttons metawidget still gets `this` before its `FlowLayout`. The order of calls on each metawidget is preserved. The leftover inconsistency of `this.metawidget.setMetawidgetLayout` next to plain `metawidget` disappears, because the layout is set through the field in one line.

The constructor parameters `proveedor` and `busquedaProveedorsPanel` are declared `final`. Nothing in the constructor captures them in an anonymous class, and with the helpers there will be even less reason to. I drop the modifier. It has no effect on callers, because `final` on a parameter is not part of the signature. The view panel constructs this form as `new EditProveedorPanel( dataSource, proveedor, configLocation, busquedaProveedorsPanel )` and keeps compiling and behaving the same. The local `final` variables for the layout config go into the layout helper as ordinary locals.

No imports change. `GridBagLayout`, `GridBagLayoutConfig`, `FlowLayout`, `Facet` and `SwingMetawidget` are all still used, just from the helpers. The field `busquedaProveedorsPanel` keeps its name, and the constructor still assigns both fields before building any widgets. So the closing helper always sees the search panel the caller passed.

Two examples show the flows. Say the user edits a proveedor so that `UtilDataValidators.validarDatosProveedor` throws, and presses the guardar button. Today the binding processor saves the widget values into the bean, the validator throws, the catch logs the message and shows it in an error dialog titled "Error al guardar", and `return` skips the hide-and-reset. The form stays open with its input. After the change the path is identical, because the `return` still comes before the single `cerrar()`. Now say the user presses cancelar. Today that hides the panel and calls `reset()` on the search panel, with no update. After the change `cancelar` calls `cerrar()`, which performs those same two calls in the same order.

A valid save works the same way. Save into the bean, validate, `dataSource.update`, show "Proveedor actualizado con exito" with the title "OK", leave the try, and then call `cerrar()`. The visible effect is the form disappearing and the search resetting, exactly as when the two calls were written out.

A test should pin down three things. The buttons metawidget produces exactly two actions, guardar then cancelar, and no extra entries from the new private helpers. A failing validation leaves the panel visible and does not call `reset()` on the search panel. A successful save and a cancel both leave the panel hidden and call `reset()` once. The first check guards the main risk, since it catches any helper that Metawidget might pick up through inspecting the panel.

@@ -46,8 +46,8 @@
 	 * @param metawidgetConfigLocation
 	 * @param busquedaProveedorsPanel
 	 */
-	public EditProveedorPanel( ProveedorDataSource proveedorDataSource, final Proveedor proveedor, String metawidgetConfigLocation,
-			final BusquedaProveedorPanel busquedaProveedorsPanel )
+	public EditProveedorPanel( ProveedorDataSource proveedorDataSource, Proveedor proveedor, String metawidgetConfigLocation,
+			BusquedaProveedorPanel busquedaProveedorsPanel )
 	{
 
 		dataSource = proveedorDataSource;
@@ -56,27 +56,9 @@
 		setLayout( new BorderLayout() );
 		setBorder( BorderFactory.createTitledBorder( BorderFactory.createBevelBorder( BevelBorder.RAISED ), "Editar Proveedor" ) );
 
-		metawidget = new SwingMetawidget();
-		metawidget.setConfig( metawidgetConfigLocation );
-		metawidget.setToInspect( proveedor );
-
-		// Two columns lay the fields out in pairs.
-		final GridBagLayoutConfig layoutConf = new GridBagLayoutConfig();
-		layoutConf.setNumberOfColumns( 2 );
-		final GridBagLayout layout = new GridBagLayout( layoutConf );
-		this.metawidget.setMetawidgetLayout( layout );
-
-		Facet facetButtons = new Facet();
-		facetButtons.setName( "buttons" );
-		facetButtons.setOpaque( false );
-		metawidget.add( facetButtons );
-
-		SwingMetawidget buttonsMetawidget = new SwingMetawidget();
-		buttonsMetawidget.setConfig( metawidgetConfigLocation );
-		// Inspecting this panel turns guardar and cancelar into buttons, in that order.
-		buttonsMetawidget.setToInspect( this );
-		buttonsMetawidget.setMetawidgetLayout( new FlowLayout() );
-		facetButtons.add( buttonsMetawidget );
+		metawidget = crearMetawidget( metawidgetConfigLocation, proveedor );
+		metawidget.setMetawidgetLayout( crearLayoutDosColumnas() );
+		metawidget.add( crearFacetBotones( metawidgetConfigLocation ) );
 
 		add( metawidget, BorderLayout.NORTH );
 		setVisible( true );
@@ -105,8 +87,7 @@
 			JOptionPane.showMessageDialog( this, e.getLocalizedMessage(), "Error al guardar", JOptionPane.ERROR_MESSAGE );
 			return;
 		}
-		setVisible( false );
-		busquedaProveedorsPanel.reset();
+		cerrar();
 	}
 
 	/**
@@ -116,6 +97,52 @@
 	@UiComesAfter("guardar")
 	public void cancelar()
 	{
+		cerrar();
+	}
+
+	/**
+	 * Creates a metawidget that reads the given configuration and inspects the given object. Both
+	 * the form and its buttons are built this way.
+	 */
+	private static SwingMetawidget crearMetawidget( String configLocation, Object toInspect )
+	{
+		SwingMetawidget nuevoMetawidget = new SwingMetawidget();
+		nuevoMetawidget.setConfig( configLocation );
+		nuevoMetawidget.setToInspect( toInspect );
+		return nuevoMetawidget;
+	}
+
+	/**
+	 * Two columns lay the fields out in pairs.
+	 */
+	private static GridBagLayout crearLayoutDosColumnas()
+	{
+		GridBagLayoutConfig layoutConf = new GridBagLayoutConfig();
+		layoutConf.setNumberOfColumns( 2 );
+		return new GridBagLayout( layoutConf );
+	}
+
+	/**
+	 * Builds the "buttons" facet. Inspecting this panel turns guardar and cancelar into buttons, in
+	 * that order; the helpers here are private and carry no UiAction, so they never become buttons.
+	 */
+	private Facet crearFacetBotones( String configLocation )
+	{
+		Facet facetButtons = new Facet();
+		facetButtons.setName( "buttons" );
+		facetButtons.setOpaque( false );
+
+		SwingMetawidget buttonsMetawidget = crearMetawidget( configLocation, this );
+		buttonsMetawidget.setMetawidgetLayout( new FlowLayout() );
+		facetButtons.add( buttonsMetawidget );
+		return facetButtons;
+	}
+
+	/**
+	 * Hides this form and returns to the search. Shared by a successful guardar and by cancelar.
+	 */
+	private void cerrar()
+	{
 		setVisible( false );
 		busquedaProveedorsPanel.reset();
 	}
